When the queue toolbar layout lacks more than one of its required children, binding fails with a message that names only the first absent view, in the order the menu image, collapsing toolbar, toolbar and title are checked. Whoever fixes the layout learns of the next gap only on the following run, one failure at a time. The failure should name every absent view at once, in that same order. It should stay a NullPointerException with the same message prefix. When exactly one view is absent, the message should read exactly as it does today.

Today bind casts the root to AppBarLayout and then walks through the four required children inside a labelled block. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block. After the block, the code turns that single `id` into its package:type/entry name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The class header comment says this directly: the first absent view stops the search. The comment beside the btQueueMenu lookup also admits that a missing menu image hides the state of the toolbar views behind it.

The cause is the shape of the control flow. Only one id variable exists, and the labelled break leaves as soon as anything is null. Nothing is left to report beyond the first miss. The later lookups never run, so the code does not even know whether those views exist.

I want all four lookups to run before any check, and then a report of every absent one. The cost is at most three extra findChildViewById calls on a path that is about to throw anyway. On the success path the work is the same four lookups it does today. I considered keeping the labelled block and just not breaking. But then the block only adds indentation, and the single `id` variable cannot hold several names. A flat sequence of four lookups is easier to read, followed by one combined null test that returns the binding. A small private helper then appends a name for each null view. The helper takes the builder, the root (for its resources), the looked-up view and the id. It appends nothing when the view is present and puts ", " before every name except the first.

One alternative is to collect ids into a list and join them afterwards. That needs an import and a second loop over ids that are already in hand, so it brings no gain over four direct helper calls. Another is to throw a richer exception type. But FragmentQueueBinding calls QueueToolbarBinding.bind(incToolbar) and relies on the present behaviour, and anything catching a NullPointerException should keep working. So the exception type and the "Missing required view with ID: " prefix both stay. Only the text after the prefix can grow.

Keeping the one-miss case byte-for-byte identical matters. With a single absent view the builder holds exactly one getResourceName result and no separator. That matches the string the old code concatenated. The names also keep the order the old code checked in: btQueueMenu, collapsingToolbar, toolbar, txtToolbarTitle. So the first name in any multi-name message is the one that would have been reported before.

Two examples. Suppose a layout has the menu image and the collapsing toolbar but neither the toolbar nor the title text. Today the search stops at R.id.toolbar and the message ends in the package-qualified ":id/toolbar" name alone. After the change the message lists ":id/toolbar" and then ":id/txtToolbarTitle", separated by ", ", each in the full package:type/entry form. Now suppose a layout lacks only btQueueMenu. Today the message names ":id/btQueueMenu". After the change it names the same single entry with nothing appended, so the two messages are equal.

The cast of the root still comes first, before any lookup. A root that is not an AppBarLayout still fails with a ClassCastException, and the existing javadoc on bind remains true. I extend it to say that a failure names all absent children. The success path still builds the binding with the root passed both as rootView and as appBar. I keep that comment next to the constructor call, because the fields still alias the same view.

Several comments become false and must change. The header's last sentence about the first absent view stopping the search goes. The note that `id` holds the current lookup goes with the variable. So does the remark that a missing menu image masks the toolbar views. The claim that the throw is "reached only through a break" no longer describes anything. Each is replaced by a comment that describes the new flow. The field comment on queueMenuButton about ids shared with the profile toolbar stays accurate, so I leave it alone.

Nothing else in the class needs to move. The constructor, the fields and their @NonNull annotations are unchanged, because the combined null test guarantees all four values are non-null before the constructor runs. No import is needed: StringBuilder is in java.lang, and the helper only uses View and getResources, which the file already uses. The findChildViewById calls keep their generic inference by assigning straight to the typed locals, as they do today.

A test should pin down four things. A complete layout binds and exposes the same view as appBar and as the root. A layout missing only one child produces exactly the old message. A layout missing two non-adjacent children, say btQueueMenu and txtToolbarTitle, produces both names in lookup order with a single ", " between them and no trailing separator. A layout missing all four names all four. One more check is worth having: a non-AppBarLayout root still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a queue toolbar block whose AppBarLayout root holds a collapsing toolbar, a toolbar, its
  * title text and a queue menu image. Only bind is offered, so the view tree must already exist.
- * bind exposes the root as appBar and then finds the four children in order. The first one absent
- * stops the search and leads to a NullPointerException naming it.
+ * bind exposes the root as appBar and then finds the four children in order. Every child is looked
+ * up, and if any are absent a NullPointerException names all of them, in that same order.
  */
 package app.ui.binding;
 
@@ -53,48 +53,51 @@
   }
 
   /**
-   * Requires the root to be an AppBarLayout, because the cast below runs before any lookup.
+   * Requires the root to be an AppBarLayout, because the cast below runs before any lookup. When
+   * children are absent, the exception message names each of them, separated by ", ".
    */
   @NonNull
   public static QueueToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      AppBarLayout appBar = (AppBarLayout) rootView;
+    AppBarLayout appBar = (AppBarLayout) rootView;
 
-      id = R.id.btQueueMenu;
-      // The menu image is checked first. If it is missing, id names btQueueMenu even when the
-      // toolbar views exist too.
-      ImageView queueMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (queueMenuButton == null) {
-        break missingId;
-      }
+    // All four children are looked up before any is checked, so a failure can name every absent
+    // view instead of only the first one.
+    ImageView queueMenuButton = ViewBindings.findChildViewById(rootView, R.id.btQueueMenu);
+    CollapsingToolbarLayout collapsingToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    SingaTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.txtToolbarTitle);
 
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtToolbarTitle;
-      SingaTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
+    if (queueMenuButton != null && collapsingToolbar != null && toolbar != null
+        && toolbarTitle != null) {
       // The root is passed twice, as rootView and as appBar, so both fields hold the same view.
       return new QueueToolbarBinding((AppBarLayout) rootView, appBar, queueMenuButton,
           collapsingToolbar, toolbar, toolbarTitle);
     }
-    // Reached only through a break. getResourceName turns id into its package:type/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow the lookup order. With a single absent view the message reads exactly as a
+    // one-name report always has.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, queueMenuButton, R.id.btQueueMenu);
+    appendIfMissing(missingIds, rootView, collapsingToolbar, R.id.collapsingToolbar);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missingIds, rootView, toolbarTitle, R.id.txtToolbarTitle);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the package:type/entry name of id to missingIds when view is null, separating it from
+   * any earlier name with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
